When "Daten senden" is refused because the company details are incomplete, the error dialog only says that they are incomplete. It does not say which of the eight required fields is empty. The user has to search every field by hand. The dialog should list exactly the missing fields so they can be filled in directly. The send rules themselves must stay as they are.

Today `checkFirmenDaten` is one long short-circuit condition. The company must be non-null, and name, street, postcode, city, country, phone, fax and email must each have a length greater than zero. The send listener only sees the resulting boolean. On false it shows a fixed text, "Daten können nicht gesendet werden.\nAngaben zur Firma sind nicht vollständig.\n". The information about which field failed is gone the moment the condition is evaluated, so the dialog cannot name it.

I want the check to collect the names of the empty fields, and the boolean to be derived from that collection. I rule out a second copy of the condition inside the listener, because two copies of the rules would drift apart. A separate public method returns the missing field labels, one per line, or an empty string when nothing is missing. `checkFirmenDaten` then returns true exactly when that string is empty. A small static helper does the per-field test. It takes a `CharSequence`, so it works with whatever the getters return as long as it has `length()`, which the current code already relies on. The dialog keeps its existing two lines and appends "Es fehlen:" followed by the list. Title, option type and message type stay unchanged.

The null company needs care. Today a null `firma` fails the check. In the new method it returns the label "Angaben zur Firma", so the list is non-empty and the check still yields false. The condition no longer short-circuits, so every getter is now called, even after an earlier field has already failed. The getters most likely return empty strings rather than null, because the present code would already throw on a null name. If one did return null for a later field, that case would now throw where it used to return false. That still has to be checked against the data classes. The comment above the check stays true and needs no change. `checkFirmenDaten` keeps its name, signature and results, so nothing else in the program is affected.

Two examples. Take a company with name "Muster", full address, phone and email, but an empty fax. Today the check returns false and the dialog shows only the two fixed lines. With the change the check still returns false, and the dialog adds "Es fehlen:\nFax\n". Now take one where postcode and email are both empty. The list reads "PLZ\nE-Mail\n", in the same order as the original condition. A fully filled company gives an empty list and true, exactly as before.

A test should fill all eight fields and assert true plus an empty list. It should then blank single fields and pairs and assert both false and the exact labels in order. It should also cover the null company, which must give false and the "Angaben zur Firma" entry.

@@ -187,7 +187,8 @@
 						}
 					} else {
 						JOptionPane.showConfirmDialog(papa, "Daten können nicht gesendet werden.\n" +
-								"Angaben zur Firma sind nicht vollständig.\n",
+								"Angaben zur Firma sind nicht vollständig.\n" +
+								"Es fehlen:\n" + getFehlendeFirmenDaten(),
 								"Daten senden", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 					}
 				}
@@ -300,18 +301,35 @@
 	public boolean checkFirmenDaten() {
 		// Sending needs all of these to be non-empty: name, street, postcode, city, country,
 		// phone, fax and email. A null company fails the check.
-		if( firma != null && firma.getFirmendaten().getName().length() > 0
-				&& firma.getFirmendaten().getAdresseByAnschrift().getStrasse().length() > 0
-				&& firma.getFirmendaten().getAdresseByAnschrift().getPlz().length() > 0
-				&& firma.getFirmendaten().getAdresseByAnschrift().getOrt().length() > 0
-				&& firma.getFirmendaten().getAdresseByAnschrift().getLand().length() > 0
-				&& firma.getFirmendaten().getKontakt().getTelefon().length() > 0
-				&& firma.getFirmendaten().getKontakt().getFax().length() > 0
-				&& firma.getFirmendaten().getKontakt().getEmail().length() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getFehlendeFirmenDaten().length() == 0;
+	}
+	
+	/**
+	 * Ermittelt, welche Angaben zur Firma fuer das Senden noch fehlen
+	 * @return	die Bezeichnungen der leeren Pflichtfelder, je Zeile eine,
+	 * 			oder einen leeren String, wenn nichts fehlt.
+	 */
+	public String getFehlendeFirmenDaten() {
+		if(firma == null)
+			return "Angaben zur Firma\n";
+		StringBuilder fehlend = new StringBuilder();
+		pruefeFeld(fehlend, firma.getFirmendaten().getName(), "Name");
+		pruefeFeld(fehlend, firma.getFirmendaten().getAdresseByAnschrift().getStrasse(), "Straße");
+		pruefeFeld(fehlend, firma.getFirmendaten().getAdresseByAnschrift().getPlz(), "PLZ");
+		pruefeFeld(fehlend, firma.getFirmendaten().getAdresseByAnschrift().getOrt(), "Ort");
+		pruefeFeld(fehlend, firma.getFirmendaten().getAdresseByAnschrift().getLand(), "Land");
+		pruefeFeld(fehlend, firma.getFirmendaten().getKontakt().getTelefon(), "Telefon");
+		pruefeFeld(fehlend, firma.getFirmendaten().getKontakt().getFax(), "Fax");
+		pruefeFeld(fehlend, firma.getFirmendaten().getKontakt().getEmail(), "E-Mail");
+		return fehlend.toString();
+	}
+	
+	/**
+	 * Haengt die Bezeichnung an, wenn der Wert leer ist
+	 */
+	private static void pruefeFeld(StringBuilder fehlend, CharSequence wert, String bezeichnung) {
+		if(wert.length() == 0)
+			fehlend.append(bezeichnung).append('\n');
 	}
 	
 	/**
